The divination tab forgets where the user was. The chosen segment is lost whenever the activity is recreated, so someone reading 易断抽签 lands back on 问事 after a rotation, and switching segments throws away even the state a sub-screen marks as saveable. Reselect taps also leak: the count gathered on one sub-screen is handed to the next as it opens. We want the selected segment and each sub-screen's saveable state to survive switching and recreation, and a reselect to concern only the sub-screen on display. First entry still opens 问事, and the pills keep their labels and order.

The tab holds its choice in `selectedSegment`, an integer created with plain `remember`. That value lives only as long as the composition, so activity recreation puts it back to 0. With 2 selected, which is 易断抽签, a rotation gives 0 again and the user is looking at 问事. Nothing failed; the state was simply never offered to the saved state mechanism.

The second loss happens inside the tab. The `when` composes one branch at a time, so moving from 0 to 1 disposes `WenshiScreen` completely. Plain `remember` values going away is expected, but `rememberSaveable` values go too, because nothing around the branch stores them on disposal. A scroll position or half-typed question held that way would be gone on return. Which values the sub-screens actually save that way still has to be checked, but at the moment this host defeats any of them.

The third problem only shows once the first two are considered together. `reselectSignal` rises on each reselect of tab 1 and is passed to whichever branch is composed. Suppose the user reselects twice on 问事 and then taps 故事问卦: `StoryFortuneScreen` enters composition with a signal of 2, although no reselect happened while it was on display. If a sub-screen reacts to a non-zero signal, probably by scrolling to the top or resetting, it would do so on entry and immediately undo the state I have just restored.

So the counter belongs in the same change. Restoring state while still passing an old count risks a restore that works only until the first reselect. In the same example, the new behaviour sets the count to 0 at the moment the segment changes, so `StoryFortuneScreen` starts at 0, and a later reselect takes it to 1, which is a change it can see.

For the selection I use `rememberSaveable`. It takes part in the host's saved state, which covers activity recreation directly. Whether the choice also survives going to another bottom tab and back depends on the navigation host keeping saved state for this destination. It probably does where state saving is enabled, but that is the host's decision, and I should not claim more in the comments than this screen can guarantee.

For the sub-screens I use a `SaveableStateHolder` from the Compose runtime. It wraps the selected branch under a key, stores that branch's saveable values when it leaves, and supplies them when the same key returns. The holder from `rememberSaveableStateHolder` is itself saveable, so the state of a hidden segment survives recreation as well.

The obvious alternative is to keep all three sub-screens composed and hide two of them. That would preserve even plain `remember` values, but all three would keep their effects running, and all three would receive every reselect, which is the opposite of what is wanted. A pager is another candidate. It would add a swipe gesture nobody asked for, and that gesture could compete with horizontal gestures inside the sub-screens. Keeping one branch in composition and saving its state is the smaller step.

The integers also become a liability once the selection is saved and used as a key. Today the numbers 0, 1 and 2 appear in the pills and again in the `when`, with a comment warning that they must agree. I replace them with a private enum, `DivinationSegment`, which carries the label for each pill. The pills come from iterating its values, so declaration order is display order, and the `when` names its cases. A mismatch between pill and screen can no longer arise from a mistyped number.

An enum value is serializable, so `rememberSaveable` can store it without a custom saver. For the holder key I pass the enum's `name`, a plain string that goes into a bundle safely. Renaming a constant would orphan state saved under the old name, which deserves a line in its documentation.

The tap handler needs one guard. Tapping the pill that is already selected currently assigns the same index and has no effect. If the handler cleared the counter unconditionally, such a tap after two reselects would drop the visible sub-screen's signal from 2 to 0, and it could take that for a new reselect. The handler therefore acts only when the tapped segment differs from the selected one.

When they do differ, both assignments happen in one click callback, so the next composition sees them together. The outgoing sub-screen is replaced rather than recomposed with 0, and the incoming one sees 0 from the start. I leave the single collector in `DivinationScreen` alone. Starting a collector per segment would resubscribe to the bus on each switch, and if the bus replays its last event that would count an old tap again.

There are limits to state plainly. Values held with plain `remember` still start fresh on return, and the comment beside the branch should say so. The counter itself stays in plain `remember`: after recreation it begins at 0, which suits a restored sub-screen that has seen no new reselect. On a first visit there is nothing to restore, so the default of 问事 stands.

The surroundings stay put. The signature of `DivinationScreen` and its navigation callbacks do not change, and each sub-screen gets the same callbacks as before. The outer `Box` with `fillMaxSize` remains around the content, so the provider sits inside it and layout should be unaffected. Several comments become false, including the file header's mention of an index and the note saying the counter goes to all three screens, so they need rewriting alongside the code.

A UI test should pin four things. After selecting 故事问卦 and emulating a state restore, that segment is still selected. A saveable value in one sub-screen returns after visiting another and coming back. After two reselects on 问事, switching segment hands over 0, and one further reselect hands over 1. Finally, tapping the selected pill after a reselect leaves the signal at its current value, which protects the guard from being simplified away.

@@ -1,10 +1,11 @@
 /*
  * Hosts a divination tab whose content switches between three sub-screens through a pill-shaped
- * segmented control. DivinationScreen holds two pieces of state: the selected segment index, and a
- * counter that rises each time the bus reports tab 1 reselected. The index decides which single
- * sub-screen is composed, and the counter is passed to all three screens. SegmentItem draws one
+ * segmented control. DivinationSegment lists the segments. DivinationScreen saves which one is
+ * selected, keeps the saveable state of the sub-screens that are not shown, and holds a counter
+ * that rises each time the bus reports tab 1 reselected. Only the selected sub-screen is composed;
+ * it receives the counter, which goes back to 0 when the segment changes. SegmentItem draws one
  * pill, animating its background and text colors as selection changes, and reports taps back so
- * the parent can update the index.
+ * the parent can update the selection.
  */
 package com.evvorio.app.presentation.ui.screens.divination
 
@@ -30,6 +31,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,13 +47,26 @@
 import com.evvorio.app.presentation.ui.theme.inkKaiFamily
 
 /**
+ * 占卜 Tab 的三个分段，声明顺序即胶囊从左到右的排列顺序。
+ *
+ * name 同时用作子屏已保存状态的 key，改名后旧状态将无法恢复。
+ */
+private enum class DivinationSegment(val label: String) {
+    WENSHI("问事"),
+    STORY("故事问卦"),
+    QUESTION("易断抽签")
+}
+
+/**
  * 占卜主 Tab：三个子功能（问事 / 故事问卦 / 易断抽签）分段切换。
  *
- * 切换方式：顶部 segmented control，默认落到"问事"。
+ * 切换方式：顶部 segmented control，首次进入默认落到"问事"，重建后恢复上次选中的分段。
+ * 切换分段时保留各子屏的 saveable 状态，切回时恢复。
  *
  * 导航回调透传给子屏幕，子屏幕内部按需使用。
  *
- * Tab 重选：订阅 TabReselectBus，重选 tab=1 时累加 reselectSignal，并传给当前子屏。
+ * Tab 重选：订阅 TabReselectBus，重选 tab=1 时累加 reselectSignal，并传给当前子屏；
+ * 切换分段时归零，避免上一个子屏的重选影响下一个子屏。
  */
 @Composable
 fun DivinationScreen(
@@ -63,10 +79,12 @@
     onNavigateToZeri: () -> Unit = {}
 ) {
     val colors = InkWashTheme.colors
-    // Uses remember rather than a saved state, so the index starts again at 0 whenever this screen
-    // leaves composition or the activity is recreated.
-    var selectedSegment by remember { mutableStateOf(0) }
-    // 累加型信号:每收到一次 tab=1 的重选 +1，传给 wenshi/story/question 三个子屏。
+    // Part of the host's saved state, so the choice survives activity recreation. WENSHI applies
+    // only when there is nothing to restore.
+    var selectedSegment by rememberSaveable { mutableStateOf(DivinationSegment.WENSHI) }
+    // Stores the saveable state of each sub-screen while another segment is shown.
+    val segmentStateHolder = rememberSaveableStateHolder()
+    // 累加型信号:每收到一次 tab=1 的重选 +1，只传给当前显示的子屏，切换分段时归零。
     var reselectSignal by remember { mutableIntStateOf(0) }
     // The Unit key starts this collector once, when the screen enters composition. It runs until
     // the screen leaves composition, so reselect events arriving while the screen is not shown are
@@ -74,8 +92,8 @@
     LaunchedEffect(Unit) {
         TabReselectBus.events.collect { tab ->
             if (tab == 1) {
-                // The exact value carries no meaning; receivers only need to see it change. For
-                // example, going from 2 to 3 is a new reselect.
+                // A sub-screen starts at 0 when its segment is selected, and every change after
+                // that is a new reselect. For example, going from 2 to 3 is one more.
                 reselectSignal++
             }
         }
@@ -97,11 +115,21 @@
                 .padding(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The indexes 0, 1 and 2 must match the branches of the when below, or a pill would
-            // select the wrong screen or an empty area.
-            SegmentItem(label = "问事", selected = selectedSegment == 0, onClick = { selectedSegment = 0 })
-            SegmentItem(label = "故事问卦", selected = selectedSegment == 1, onClick = { selectedSegment = 1 })
-            SegmentItem(label = "易断抽签", selected = selectedSegment == 2, onClick = { selectedSegment = 2 })
+            DivinationSegment.values().forEach { segment ->
+                SegmentItem(
+                    label = segment.label,
+                    selected = segment == selectedSegment,
+                    onClick = {
+                        // Tapping the selected pill must not touch the counter, or the visible
+                        // sub-screen would take the drop to 0 for a reselect.
+                        if (segment != selectedSegment) {
+                            selectedSegment = segment
+                            // The sub-screen about to appear has not been reselected yet.
+                            reselectSignal = 0
+                        }
+                    }
+                )
+            }
         }
 
         Spacer(modifier = Modifier.height(8.dp))
@@ -109,29 +137,32 @@
         // 子屏幕渲染区
         Box(modifier = Modifier.fillMaxSize()) {
             // Only the selected branch is in composition. Switching segment drops the previous
-            // sub-screen, so anything it held with remember starts fresh when it is shown again.
-            when (selectedSegment) {
-                0 -> WenshiScreen(
-                    onNavigateToBazi = onNavigateToBazi,
-                    onNavigateToChat = onNavigateToChat,
-                    onNavigateToLogin = onNavigateToLogin,
-                    onNavigateToHistory = onNavigateToHistory,
-                    onNavigateToZeri = onNavigateToZeri,
-                    reselectSignal = reselectSignal
-                )
-                1 -> StoryFortuneScreen(
-                    onNavigateBack = onNavigateBack,
-                    onNavigateToLogin = onNavigateToLogin,
-                    onNavigateToHome = onNavigateToHome,
-                    onNavigateToHistory = onNavigateToHistory,
-                    reselectSignal = reselectSignal
-                )
-                2 -> QuestionFortuneScreen(
-                    onNavigateBack = onNavigateBack,
-                    onNavigateToLogin = onNavigateToLogin,
-                    onNavigateToChat = onNavigateToChat,
-                    reselectSignal = reselectSignal
-                )
+            // sub-screen: what it held with rememberSaveable comes back when it is shown again,
+            // while anything held with plain remember starts fresh.
+            segmentStateHolder.SaveableStateProvider(selectedSegment.name) {
+                when (selectedSegment) {
+                    DivinationSegment.WENSHI -> WenshiScreen(
+                        onNavigateToBazi = onNavigateToBazi,
+                        onNavigateToChat = onNavigateToChat,
+                        onNavigateToLogin = onNavigateToLogin,
+                        onNavigateToHistory = onNavigateToHistory,
+                        onNavigateToZeri = onNavigateToZeri,
+                        reselectSignal = reselectSignal
+                    )
+                    DivinationSegment.STORY -> StoryFortuneScreen(
+                        onNavigateBack = onNavigateBack,
+                        onNavigateToLogin = onNavigateToLogin,
+                        onNavigateToHome = onNavigateToHome,
+                        onNavigateToHistory = onNavigateToHistory,
+                        reselectSignal = reselectSignal
+                    )
+                    DivinationSegment.QUESTION -> QuestionFortuneScreen(
+                        onNavigateBack = onNavigateBack,
+                        onNavigateToLogin = onNavigateToLogin,
+                        onNavigateToChat = onNavigateToChat,
+                        reselectSignal = reselectSignal
+                    )
+                }
             }
         }
     }
